Every total this class prints has its bound written into the method, so getting the sum of the integers below any other number means changing the class. Let callers choose the exclusive bound themselves. Large bounds must print correctly, and bounds below one should print 0.

The header says outright that no method takes arguments, and someMore0c shows the consequence. Its bound of 30 is part of its body, so it prints 435 and can print nothing else. Its comment already states the general rule, that a bound of n gives n*(n-1)/2, yet a caller has no way to apply that rule to a bound of their own. I want one public method that takes the bound and prints the total on one line, as the fixed ones do.

I could copy the counting loop that someMore0c's comment describes and swap the constant for a parameter, but two things speak against it. The work would grow with a bound that the caller picks, and someMore0c keeps its sum in an int. That is safe for the fixed bounds, as the comment notes, but not for arbitrary ones: at 65537 the total is 2147516416, which is past Integer.MAX_VALUE, and an int would wrap to -2147450880. Using the documented formula with the multiplication done in long avoids both problems, and even the largest int bound fits.

The formula needs care below one. A loop with a bound of 0 or -3 adds nothing, while the bare formula turns -3 into 6. So I apply it only to positive bounds and print 0 otherwise, which keeps the meaning of an exclusive bound counted up from zero. With that, 30 prints 435, matching someMore0c, and 100 prints 4950, which a caller cannot ask for today.

The comments have to follow. The header can no longer claim that no method takes arguments or that all values are fixed, and its mention of a running total up to a loop bound should cover a computed total too. The remark about staying far below Integer.MAX_VALUE should speak of fixed bounds only. A test should capture standard output and pin down 30, 1, 0, a negative bound and 65537; someMore0c itself stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per method call. No method takes arguments,
+ * Prints one line to standard output per method call. Only printSumBelow takes an argument; none
  * returns a value or reads or writes any field, so the methods share no state and can be called in
  * any order and any number of times. Each method ends in a single println of one of three things:
- * an int literal, two string literals joined together, or a running total of the integers from
- * zero up to one less than a loop bound.
+ * an int literal, two string literals joined together, or the total of the integers from zero up
+ * to one less than a bound.
  */
 package app.output;
 
@@ -12,10 +12,23 @@
  */
 public class ConsoleDemo2{
 
+    /**
+     * Prints the total of the integers from 0 up to one less than the given bound, so a bound of
+     * 30 prints 435. A bound below 1 leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper bound
+     */
+    public final void printSumBelow(int bound){
+        long s = 0;
+        // The product is taken as a long: from a bound of 65537 on, the total no longer fits an int.
+        if(bound > 0) {
+            s = (long) bound * (bound - 1) / 2;}
+        System.out.println(s);
+    }
 
     /**
      * The loop adds 0 through 29, so this prints 435; in general a bound of n gives n*(n-1)/2,
-     * which for every bound in this class stays far below Integer.MAX_VALUE.
+     * which for every fixed bound in this class stays far below Integer.MAX_VALUE.
      */
     public final void someMore0c(){
         int s = 0;
